NewCardFragment writes out the same fragment transaction steps by hand for the delivery address, delete card and change address screens, and the two child screens also repeat the same attachment check and container. The argument keys and the "ChangeAddress" back stack name are typed out separately where they are written and where they are read, so a typo in one place would break the flow silently. Please remove this repetition so that each screen states only what is specific to it. Navigation, back stack behaviour, animation and argument values must stay exactly as they are.

Three methods in this fragment build a transaction by hand. showDeliveryAddressScreen, showDeleteCardScreen and showChangeAddressScreen each take a manager from ifStateNotSaved, call beginTransaction, configure the result and call commit. Only the configuration differs between them, yet it sits in the middle of steps that are the same every time.

The two child screens overlap even more. Both check isAttached, both go through childFragmentManager.ifStateNotSaved, and both replace R.id.content. The only real differences are the screen they create and the fact that the address screen calls addToBackStack("address") while the delete card screen does not call addToBackStack at all. That second difference matters for Back, but at present a reader has to compare two nested blocks to notice it.

The string literals are a smaller version of the same problem. "fee" is written in newInstance and read in showDeleteCardScreen, "show_success_screen" is written in newInstance and read in the lazy showSuccessScreen property, and "ChangeAddress" is pushed in showChangeAddressScreen and popped in returnFromChangeDeliveryAddressScreen. Nothing ties either side of these pairs to the other.

A mismatch would also be quiet. If the flag's key drifted, the safe cast would see null and showSuccessScreen would become false. If the fee's key drifted, getParcelable would return null, which is a legitimate value because the fee parameter is nullable. If the back stack name drifted, popBackStack would look for an entry that does not exist and the change address screen would stay open. None of these cases fails at compile time.

For the keys I want private constants in the companion object, next to newInstance: ARG_FEE, ARG_SHOW_SUCCESS_SCREEN and CHANGE_ADDRESS_ENTRY. Their values stay "fee", "show_success_screen" and "ChangeAddress", because a bundle or a back stack restored from saved state may still carry those strings. I leave "address" as a literal, since it is passed in only one place and a constant would add a name without linking two uses.

For the transactions I want two layers. The lower one is commitTransaction, an extension on FragmentManager that begins a transaction, runs a block with the FragmentTransaction as its receiver and commits. The upper one is showChildScreen, which holds the isAttached check, the ifStateNotSaved lookup on childFragmentManager and the R.id.content container.

A single helper that covers all three screens is tempting, but showChangeAddressScreen does not fit it. That method uses the parent fragmentManager, targets the fragment's own id, calls setSlideUpAnimation and has no isAttached check. One function for everything would need parameters for the manager, the container, the animation and the check, and its call sites would be harder to read than the current code. With commitTransaction underneath, the change address screen can share the begin and commit steps and still spell out its own setup.

The order inside showChangeAddressScreen has to be kept. Fragment animations apply to operations added after they are set, so setSlideUpAnimation must still run before replace. The block therefore calls setSlideUpAnimation, then addToBackStack, then replace, which is today's order. I also leave the missing isAttached check alone, because adding one there would be a change in behaviour and not a cleanup.

The optional back stack name needs care. In the support library, addToBackStack(null) still adds an entry, only an unnamed one. If showChildScreen simply passed its nullable backStackEntry through, the delete card screen would gain a back stack entry that it does not have now, and Back would return to the previous child. So the helper calls addToBackStack only when backStackEntry is not null, and null is the default.

I keep the null handling where it is today. ifStateNotSaved is still followed by a safe call, so commitTransaction can take a plain non-null FragmentManager and is simply not reached when no manager comes back. showChildScreen takes the screen as a lambda and not as a ready instance, so AddressFragment.newInstance() and DeleteCardFragment.newInstance(fee) still run only once the fragment is attached and a manager is available. Both helpers are private and inline, so the lambdas cost no extra objects, and the helpers need imports for Fragment and FragmentTransaction.

Take showDeliveryAddressScreen on an attached fragment whose state is not saved. Today it begins a child transaction, adds the entry "address", replaces R.id.content with an AddressFragment and commits. With the helper, backStackEntry is "address", so the same addToBackStack and replace calls happen in the same order, followed by the same commit. If isAttached is false, neither version asks for the child manager.

Now take showDeleteCardScreen with a null fee. Today getParcelable on "fee" gives null, no back stack entry is added, and the screen is created through DeleteCardFragment.newInstance(null). Afterwards ARG_FEE resolves to the same "fee", fee is again null, backStackEntry falls back to null and addToBackStack is skipped, so the only operation is the replace. The fee is still read before the isAttached check, as it is now.

Callers should notice nothing. The login and account validation screens open this flow with a null fee and true, and the home screen passes its fee and false; newInstance keeps its signature and return type, so those calls compile and fill the bundle with the same entries. With true, "show_success_screen" holds true and showSuccessScreen is true both before and after.

A test worth having would pin down the back stack, since that is where this kind of cleanup can slip. It should check that the delivery address screen adds exactly one child entry named "address", that the delete card screen adds none, and that returning from the change address screen removes the "ChangeAddress" entry from the parent manager. It should also check that nothing is committed when the state is already saved.

@@ -9,7 +9,9 @@
 package one.tomorrow.app.ui.new_card
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,29 @@
      * Defaults to false when the argument is missing or is not a Boolean.
      */
     private val showSuccessScreen by lazy {
-        arguments?.get("show_success_screen") as? Boolean ?: false
+        arguments?.get(ARG_SHOW_SUCCESS_SCREEN) as? Boolean ?: false
     }
 
     companion object {
+        /**
+         * Keys of the arguments that newInstance writes and this fragment reads back.
+         */
+        private const val ARG_FEE = "fee"
+        private const val ARG_SHOW_SUCCESS_SCREEN = "show_success_screen"
+
+        /**
+         * Back stack entry that showChangeAddressScreen adds and
+         * returnFromChangeDeliveryAddressScreen pops.
+         */
+        private const val CHANGE_ADDRESS_ENTRY = "ChangeAddress"
+
         /**
          * The fee may be null; showDeleteCardScreen reads it back later, and finishFlow uses the
          * flag.
          */
         fun newInstance(fee: Fee?, showSuccessScreen: Boolean): BaseFragment = NewCardFragment().arguments {
-            putParcelable("fee", fee)
-            putBoolean("show_success_screen", showSuccessScreen)
+            putParcelable(ARG_FEE, fee)
+            putBoolean(ARG_SHOW_SUCCESS_SCREEN, showSuccessScreen)
         }
     }
 
@@ -89,28 +103,15 @@
      * Added to the back stack under "address", so Back returns to the previous child screen.
      */
     override fun showDeliveryAddressScreen() {
-        if (isAttached) {
-            childFragmentManager.ifStateNotSaved?.let { manager ->
-                val transaction = manager.beginTransaction()
-                transaction.addToBackStack("address")
-                transaction.replace(R.id.content, AddressFragment.newInstance())
-                transaction.commit()
-            }
-        }
+        showChildScreen("address") { AddressFragment.newInstance() }
     }
 
     /**
      * Not added to the back stack, so Back does not return to the previous child screen.
      */
     override fun showDeleteCardScreen() {
-        val fee = arguments?.getParcelable<Fee>("fee")
-        if (isAttached) {
-            childFragmentManager.ifStateNotSaved?.let { manager ->
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.content, DeleteCardFragment.newInstance(fee))
-                transaction.commit()
-            }
-        }
+        val fee = arguments?.getParcelable<Fee>(ARG_FEE)
+        showChildScreen { DeleteCardFragment.newInstance(fee) }
     }
 
     /**
@@ -118,12 +119,10 @@
      * the marker that returnFromChangeDeliveryAddressScreen pops to.
      */
     override fun showChangeAddressScreen() {
-        fragmentManager.ifStateNotSaved?.let { manager ->
-            val transaction = manager.beginTransaction()
-            transaction.setSlideUpAnimation()
-            transaction.addToBackStack("ChangeAddress")
-            transaction.replace(id, ChangeAddressFragment.newInstance())
-            transaction.commit()
+        fragmentManager.ifStateNotSaved?.commitTransaction {
+            setSlideUpAnimation()
+            addToBackStack(CHANGE_ADDRESS_ENTRY)
+            replace(id, ChangeAddressFragment.newInstance())
         }
     }
 
@@ -132,6 +131,34 @@
      * fragment back.
      */
     override fun returnFromChangeDeliveryAddressScreen() {
-        fragmentManager.ifStateNotSaved?.popBackStack("ChangeAddress", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.ifStateNotSaved?.popBackStack(CHANGE_ADDRESS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Swaps the child screen inside R.id.content. Does nothing while this fragment is not attached
+     * or when its state is already saved; createScreen is not called then.
+     *
+     * Without a backStackEntry the swap stays off the back stack. addToBackStack(null) would still
+     * add an unnamed entry, so it must not be called in that case.
+     */
+    private inline fun showChildScreen(backStackEntry: String? = null, createScreen: () -> Fragment) {
+        if (isAttached) {
+            childFragmentManager.ifStateNotSaved?.commitTransaction {
+                if (backStackEntry != null) {
+                    addToBackStack(backStackEntry)
+                }
+                replace(R.id.content, createScreen())
+            }
+        }
+    }
+
+    /**
+     * Begins a transaction, lets the block configure it and commits it. Callers obtain the manager
+     * through ifStateNotSaved first.
+     */
+    private inline fun FragmentManager.commitTransaction(block: FragmentTransaction.() -> Unit) {
+        val transaction = beginTransaction()
+        transaction.block()
+        transaction.commit()
     }
 }
